The data maintenance class has two gaps. Wiping all stored data cannot be triggered at all, because the method that does it is private and nothing inside the class calls it. There is also no way to enforce retention by dropping everything older than a given moment. A range with an arbitrary early start is a poor stand-in, because its end bound is inclusive and would also delete the row stamped exactly at the cutoff. Make the full wipe callable. Add a purge of everything stamped strictly before a cutoff, covering the same tables and the query examples that the range deletion covers.

Today the class offers two destructive operations, but only one of them can actually be invoked. deleteRange is public and final. deleteAllData is declared private, and no method in the class calls it. The header comment presents it as one of the class's jobs, and the class is registered with the service registry alongside the other services. Still, any caller that holds a DataManager, such as the chart range controller, can only reach deleteRange and flushCaches. The full wipe is dead code that nobody can run, so the first part of the work is to make it a public, final operation like its siblings.

The second part is retention. deleteRange takes a TimeRange and removes rows whose timestamp lies BETWEEN the start and the end, and the javadoc stresses that both ends are inclusive. If someone wants to keep only recent data, the closest they can get is a range from some very early start up to the cutoff. That also deletes the rows stamped exactly at the cutoff, which is not what "older than" means. It also makes them invent a lower bound. A purge that takes a single cutoff and deletes rows strictly before it is the natural missing operation.

Take a concrete example. Suppose a log_item row is created at 2024-02-29 23:59 and another at 2024-03-01 00:00. With the current lines, a deleteRange whose end is 2024-03-01 00:00 removes both rows, because BETWEEN includes the end. With the new purge and a cutoff of 2024-03-01 00:00, the first row goes and the second stays, because the comparison is created < cutoff. For slow_query the same holds on start_time, since deleteRange already matches slow queries on start_time and the others on created.

While writing that third operation I notice what would grow worse. deleteAllData and deleteRange each spell out, by hand, the same four time-stamped tables. Each table has its own QueryRunner built on the dataSource of the owning store, and each has its own string literals for table and column names. A third copy would triple the chances of a table being added to one operation and forgotten in another. So I describe those tables once. A small private static nested class, TimedTable, holds a QueryRunner, the table name, the timestamp column and the identity column. A private method, timedTables, builds the four descriptions in the existing order. Truncation, BETWEEN deletion and strictly-before deletion then become methods on that description.

The other shape the code suggests would be to keep separate hand-written statements and add a third block of the same. That is the duplication I want to stop. Another option would be to collapse all tables onto one dataSource. The existing comment says explicitly that each table is reached through the dataSource of the store that owns it, not through one shared source. The descriptor keeps that property by holding a runner built from each store's own dataSource, and I carry the comment over to timedTables.

Behaviour of deleteAllData must not shift. The current lines truncate custom_item_value without any RESTART WITH, while log_item, open_table_snapshot and slow_query are each truncated and then have log_item_id, id and slow_query_id restarted at 1. I encode that by giving custom_item_value a null identity column and having truncate skip the ALTER TABLE when the column is null. The order stays custom items, log items, snapshots, slow queries. After the loop, the unchanged lines go on to reset commands, database, hosts, queries, the query examples, schemas, metrics, tables and users, and then call flushCaches. The comment there about stores "whose tables are not truncated above" stays true, because the loop sits above it.

deleteRange keeps its contract. The loop issues DELETE FROM table WHERE column BETWEEN ? AND ? for the same four tables, in the same order, with range.getStart() and range.getEnd() as the two parameters. The query example handling after it stays as it is. The ids selected by execution_date BETWEEN the bounds are handed to an OrphanExampleCleaner built on queryExamples. Its javadoc still holds, including the remark that it does not call flushCaches.

The new deleteBefore takes a java.util.Date. I convert it to a java.sql.Timestamp before binding it. Plain java.util.Date is not a standard JDBC parameter type, while Timestamp is. The RESTART WITH syntax suggests an embedded database, and I do not want to depend on its driver accepting the looser type. It runs the strictly-before delete on each described table. It then selects query_example_id from query_example where execution_date < ? and hands the ids to the same OrphanExampleCleaner, so query examples are treated exactly as deleteRange treats them. The statement is passed through the same jdbcTemplate.query form with an Object array of parameters that deleteRange already uses.

Caching is an edge case to decide deliberately. deleteAllData flushes caches because everything is gone. deleteRange deliberately does not, and its documentation says so. The new purge is the range deletion's sibling, so it follows deleteRange and does not flush. Its javadoc says so, along with the fact that no identity column is reset. Callers that display data after purging can call flushCaches themselves, as they would after deleteRange.

Another edge case is the cutoff itself. A cutoff earlier than every stored row deletes nothing. A cutoff after every row empties the four tables, but unlike deleteAllData it leaves ids where they are and does not touch the other stores. A null cutoff fails at the Timestamp conversion before any statement runs, so it never turns into a silent no-op. slowest_query_example is truncated by deleteAllData but is not touched directly by deleteRange. The purge mirrors deleteRange there as well and leaves any further clean-up to the cleaner, which probably handles the dependent rows.

Beyond the new method, the header comment needs mending. It currently says "both operations dereference them". With three operations and deleteAllData now public, I rewrite it to name deleteBefore and to say that all setters must have run before any of the three is called. The imports gain java.sql.Timestamp and java.util.Date. QueryRunner is already used unqualified in the class, so nothing else is needed for it.

Names other code relies on are unaffected. deleteRange and flushCaches keep their signatures. deleteAllData only widens from private to public final, which cannot break any caller since none could reach it before. The chart controller keeps holding a DataManager field and gets exactly what it got. The service registry still registers DataManager.class. The nested class and the helper are private, so they add nothing to the public surface.

A test should pin down a few things. After deleteAllData, all four tables are empty, and the next insert into log_item, open_table_snapshot and slow_query gets id 1. deleteRange still removes rows stamped exactly at both bounds. deleteBefore removes a row one millisecond before the cutoff but keeps the row stamped exactly at the cutoff. Slow queries are judged by start_time rather than created, and query examples executed before the cutoff reach the cleaner while later ones do not. It is also worth checking that a row in custom_item_value is deleted by each of the three operations, since that table is the one without an identity reset.

@@ -2,10 +2,15 @@
  * Performs the destructive maintenance on stored data. deleteAllData empties the custom item, log
  * item, open table snapshot, slow query and query example tables, has every other injected store
  * reset its ids or contents, and finishes with flushCaches. deleteRange instead removes only rows
- * whose timestamp falls inside a TimeRange. Every collaborator arrives through an @Inject setter,
- * and both operations dereference them, so all setters must have run before either is called.
+ * whose timestamp falls inside a TimeRange, and deleteBefore only rows stamped strictly earlier
+ * than a cutoff; both work on the same time-stamped tables that deleteAllData truncates, plus the
+ * query examples. Every collaborator arrives through an @Inject setter, and all three operations
+ * dereference them, so all setters must have run before any of them is called.
  */
 package unnamed;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,45 @@
 	private UserDao users;
 	private DataCache dataCache;
 
+	/**
+	 * A table whose rows carry a timestamp, reached through a runner on the dataSource of the store
+	 * that owns it. idColumn is null when truncating the table does not restart an identity column.
+	 */
+	private static final class TimedTable {
+
+		private final QueryRunner runner;
+		private final String name;
+		private final String timeColumn;
+		private final String idColumn;
+
+		private TimedTable( QueryRunner runner, String name, String timeColumn, String idColumn ){
+			this.runner = runner;
+			this.name = name;
+			this.timeColumn = timeColumn;
+			this.idColumn = idColumn;
+		}
+
+		private void truncate() {
+			runner.update( "TRUNCATE TABLE " + name );
+			// Each TRUNCATE is paired with RESTART WITH 1 on the identity column, so the next
+			// inserted row gets id 1 again.
+			if( idColumn != null ){
+				runner.update( "ALTER TABLE " + name + " ALTER COLUMN " + idColumn + " RESTART WITH 1" );
+			}
+		}
+
+		private void deleteBetween( Object start, Object end ) {
+			runner.update( "DELETE FROM " + name + " WHERE " + timeColumn + " BETWEEN ? AND ?",
+					start,
+					end );
+		}
+
+		private void deleteBefore( Timestamp cutoff ) {
+			runner.update( "DELETE FROM " + name + " WHERE " + timeColumn + " < ?",
+					cutoff );
+		}
+	}
+
 	public DataManager(){
 		log = Logger.getLogger( getClass() );
 	}
@@ -116,31 +160,17 @@
 		this.database = database;
 	}
 
-	private void deleteAllData() {
+	/**
+	 * Empties every store. The time-stamped tables are truncated, and those with an identity
+	 * column restart it at 1; the remaining stores reset through their own methods, and the
+	 * in-memory caches are flushed last.
+	 */
+	public final void deleteAllData() {
 		log.debug( "Deleting all data..." );
 
-
-		//custom items
-		new QueryRunner( database.dataSource ).update( "TRUNCATE TABLE custom_item_value" );
-
-
-		// Each table is reached through the dataSource of the store that owns it, not through one
-		// shared source.
-		QueryRunner logItemRunner = new QueryRunner( logItems.dataSource );
-		logItemRunner.update( "TRUNCATE TABLE log_item" );
-		// Each TRUNCATE is paired with RESTART WITH 1 on the identity column, so the next inserted
-		// row gets id 1 again.
-		logItemRunner.update( "ALTER TABLE log_item ALTER COLUMN log_item_id RESTART WITH 1" );
-
-
-		QueryRunner snapshotRunner = new QueryRunner( openTableSnapshots.dataSource );
-		snapshotRunner.update( "TRUNCATE TABLE open_table_snapshot" );
-		snapshotRunner.update( "ALTER TABLE open_table_snapshot ALTER COLUMN id RESTART WITH 1" );
-
-
-		QueryRunner slowQueryRunner = new QueryRunner( slowQueries.dataSource );
-		slowQueryRunner.update( "TRUNCATE TABLE slow_query" );
-		slowQueryRunner.update( "ALTER TABLE slow_query ALTER COLUMN slow_query_id RESTART WITH 1" );
+		for( TimedTable table : timedTables() ){
+			table.truncate();
+		}
 
 
 		// Stores whose tables are not truncated above reset through their own methods rather than
@@ -178,25 +208,9 @@
 	public final void deleteRange( TimeRange range ) {
 		log.debug( "Deleting range "+range+"..." );
 
-		QueryRunner queryRunner = new QueryRunner( database.dataSource );
-		queryRunner.update( "DELETE FROM custom_item_value WHERE created BETWEEN ? AND ?",
-				range.getStart(),
-				range.getEnd() );
-
-		queryRunner = new QueryRunner( logItems.dataSource );
-		queryRunner.update( "DELETE FROM log_item WHERE created BETWEEN ? AND ?",
-				range.getStart(),
-				range.getEnd() );
-
-		queryRunner = new QueryRunner( openTableSnapshots.dataSource );
-		queryRunner.update( "DELETE FROM open_table_snapshot WHERE created BETWEEN ? AND ?",
-				range.getStart(),
-				range.getEnd() );
-
-		queryRunner = new QueryRunner( slowQueries.dataSource );
-		queryRunner.update( "DELETE FROM slow_query WHERE start_time BETWEEN ? AND ?",
-				range.getStart(),
-				range.getEnd() );
+		for( TimedTable table : timedTables() ){
+			table.deleteBetween( range.getStart(), range.getEnd() );
+		}
 
 		// Query examples are not deleted by a statement here: the ids of examples executed within
 		// the range are selected and handed to an OrphanExampleCleaner built on queryExamples.
@@ -207,6 +221,28 @@
 	}
 
 	/**
+	 * Removes every row stamped strictly before the cutoff, from the same tables and with the same
+	 * timestamp columns as deleteRange. The comparison is exclusive, so rows stamped exactly at
+	 * the cutoff are kept. Query examples executed before the cutoff are handed to an
+	 * OrphanExampleCleaner, as in deleteRange. Like deleteRange, this method does not call
+	 * flushCaches and resets no identity column. The cutoff must not be null.
+	 */
+	public final void deleteBefore( Date cutoff ) {
+		log.debug( "Deleting data before "+cutoff+"..." );
+
+		Timestamp bound = new Timestamp( cutoff.getTime() );
+
+		for( TimedTable table : timedTables() ){
+			table.deleteBefore( bound );
+		}
+
+		queryExamples.jdbcTemplate.query(
+				"SELECT query_example_id FROM query_example WHERE execution_date < ?",
+				new Object[]{ bound },
+				new OrphanExampleCleaner( queryExamples ) );
+	}
+
+	/**
 	 * Clears in-memory state in the stores, the project settings and the data cache entries.
 	 */
 	public final void flushCaches() {
@@ -231,4 +267,19 @@
 
 	}
 
+	/**
+	 * The time-stamped tables shared by deleteAllData, deleteRange and deleteBefore, in the order
+	 * they are processed. Slow queries are stamped by start_time, the others by created.
+	 */
+	private TimedTable[] timedTables() {
+		// Each table is reached through the dataSource of the store that owns it, not through one
+		// shared source.
+		return new TimedTable[]{
+				new TimedTable( new QueryRunner( database.dataSource ), "custom_item_value", "created", null ),
+				new TimedTable( new QueryRunner( logItems.dataSource ), "log_item", "created", "log_item_id" ),
+				new TimedTable( new QueryRunner( openTableSnapshots.dataSource ), "open_table_snapshot", "created", "id" ),
+				new TimedTable( new QueryRunner( slowQueries.dataSource ), "slow_query", "start_time", "slow_query_id" )
+		};
+	}
+
 }
